When one of the switch status images (green, yellow, red or blue) cannot be loaded, the status icon for Sanbox2 chassis is unusable. A damaged or unreadable image gives an icon that paints nothing or only part of a picture, so a critical switch may show no status at all. If no image comes back, the class cannot initialise, and every chassis UI built on it fails too. Each of the four statuses should always have a visible icon in its own colour, even when its image is unavailable. Images that load properly must look as they do now.

The four status icons are static constants, each built by passing the result of ImageLoader.getImage straight into new ImageIcon. Nothing looks at whether the picture arrived. That is fine while all four gif files are present and readable, but these icons are how an operator tells a healthy switch from a failing one, so a silent failure here costs more than a missing decoration would.

There are two ways for it to go wrong. In the first, getImage returns an Image object whose data cannot be read. The ImageIcon constructor waits for the load, records a status other than complete, and throws nothing. The result is an icon that usually reports a width of -1 and paints nothing, or paints a fragment if the file breaks off part way. In the second, getImage returns null. The ImageIcon constructor dereferences its argument, so it throws a NullPointerException inside the static initialiser, and the class becomes unusable for the rest of the run. Whether ImageLoader ever returns null still has to be checked, but the cost of that case is high enough to cover it in the same place.

The null case reaches further than this class. Sanbox2UI_16, Sanbox2UI_Amazon, ArrowheadUI and others extend it, and Java initialises a superclass before its subclass. One absent gif would therefore stop all of them from being created, including a chassis that brings its own rendering and never uses these four constants. Losing a small picture should not take the whole chassis UI with it.

Take SWITCH_CRITICAL_ICON with a corrupt switch2red.gif. Today the constant holds an ImageIcon whose load status is MediaTracker.ERRORED, and a renderer given that icon shows no red mark. With the new loading step the status is compared with MediaTracker.COMPLETE, does not match, and the constant becomes a drawn red square in an icon of 16 by 16 pixels. If getImage gives null for the same name, the present line throws during initialisation, while the new one goes directly to the same red square. With an intact switch2green.gif the load status is COMPLETE, and SWITCH_ICON is still an ImageIcon around the very image that ImageLoader supplied.

I compare against COMPLETE and do not test for ERRORED alone. An aborted load, or one whose wait is interrupted, can also leave an icon without usable dimensions, and in none of those cases can I promise the user a whole picture. Checking only for a non-positive width would be weaker as well, because a truncated gif may have announced its size before the data ran out.

For the replacement I draw a mark and do not fall back to one of the other gifs. Borrowing SWITCH_UNKNOWN_ICON for a missing red image would turn a known critical state into an unknown one, which is misleading, and the blue file may be just as unavailable, since a packaging mistake would probably affect all four together. A drawn square needs no resource, so it cannot fail for the same reason. Each constant passes its own colour, matching the colour in its file name: green, yellow, red and blue. A dark outline keeps the yellow one readable on a white background.

The drawn mark goes into a BufferedImage wrapped in an ImageIcon, and is not a small custom Icon class. Swing derives a greyed picture for a disabled label only from an ImageIcon, so this keeps the replacement behaving like the normal icon. The pixels outside the square stay transparent, so a selected row still shows its background around it. The size of 16 pixels is my choice for a tree row. I have not matched it to the dimensions of the gif files, and that is worth a look on screen.

The handling belongs in this class and not in ImageLoader, because only here is it known which colour each picture stands for. A shared loader could at best return something neutral, and its other callers may rely on what it returns now. The constants keep their names, their Icon type and their private access, and renderSwitchStatus keeps its signature, so subclasses need no attention. An exception thrown by getImage itself is not caught. That would be a fault in the loader, and hiding it here would make it harder to find.

A test should pin down three things: a good image is used as it is, an image that fails to load yields a 16 by 16 icon whose centre pixel has the requested colour, and a null image gives the same result without throwing. The four colours should also be checked to differ from each other, because mixing up two of them would be worse than showing no icon. The class comment gains a sentence about the substitute, so that nobody who meets a plain square in the tree takes it for a new kind of status.

@@ -3,12 +3,19 @@
  * subclasses. setHaves builds on SanboxChassisUI's flags, then derives the rest from the chassis
  * feature set, its firmware version, and whether its link is SSL and it was found by IP address;
  * subclasses layer their own changes on top. Concrete subclasses still supply node type, faceplate
- * and renderer.
+ * and renderer. A status icon whose image cannot be loaded is replaced by a plain square in the
+ * colour of that status.
  */
 package com.rennemex.qms.fabric.ui;
 
 import com.rennemex.device.fcfabric.Sanbox2;
 import com.rennemex.util.ImageLoader;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +23,9 @@
 
 abstract class Sanbox2UI extends SanboxChassisUI
 {
+    /** Width and height in pixels of the square drawn when a status image cannot be loaded. */
+    private static final int FALLBACK_ICON_SIZE = 16;
+
     /**
      * The same object as the inherited sw field, kept with its Sanbox2 type so the queries below
      * need no cast.
@@ -53,14 +63,26 @@
         setHas(SecurityActiveTab, sanbox2.getFeatureSet().getSecurityFeature() && sanbox2.getComAgent().isSslConnection() && sanbox2.getDiscoveredByIpAddress());
     }
 
-    private static final Icon       SWITCH_ICON =
-            new ImageIcon(ImageLoader.getImage("switch2green.gif"));
-    private static final Icon       SWITCH_WARN_ICON =
-            new ImageIcon(ImageLoader.getImage("switch2yellow.gif"));
-    private static final Icon SWITCH_CRITICAL_ICON = new ImageIcon(ImageLoader.getImage("switch2red.gif"));
+    private static final Icon SWITCH_ICON = loadStatusIcon("switch2green.gif", Color.green);
+    private static final Icon SWITCH_WARN_ICON = loadStatusIcon("switch2yellow.gif", Color.yellow);
+    private static final Icon SWITCH_CRITICAL_ICON = loadStatusIcon("switch2red.gif", Color.red);
+    private static final Icon SWITCH_UNKNOWN_ICON = loadStatusIcon("switch2blue.gif", Color.blue);
 
-    private static final Icon       SWITCH_UNKNOWN_ICON =
-        new ImageIcon(ImageLoader.getImage("switch2blue.gif"));
+    /**
+     * Returns the named image as an icon, or a drawn square in the given colour if the image is
+     * missing or did not load completely.
+     */
+    private static Icon loadStatusIcon(String imageName, Color statusColor) {
+        Image image = ImageLoader.getImage(imageName);
+        if (image != null) {
+            // The constructor waits for the image, so the load status is final here.
+            ImageIcon icon = new ImageIcon(image);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        return drawStatusIcon(statusColor);
+    }
 
     
     public void renderSwitchStatus(DefaultTreeCellRenderer renderer) {
@@ -80,6 +102,19 @@
         }
     }
             
+    // An ImageIcon, so that Swing can still derive a greyed version for disabled components.
+    private static Icon drawStatusIcon(Color statusColor) {
+        BufferedImage image = new BufferedImage(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(statusColor);
+        g.fillRect(1, 1, FALLBACK_ICON_SIZE - 2, FALLBACK_ICON_SIZE - 2);
+        g.setColor(Color.darkGray);
+        g.drawRect(1, 1, FALLBACK_ICON_SIZE - 3, FALLBACK_ICON_SIZE - 3);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     public String getZoningDialogHelpContext() {
         return "QDialog.zoningDialogSanbox2Help";
     }
